A one-shot Estimote operation can wait forever. If the connection service never answers, or the device never finishes connecting, then nothing ends the run: no done callback, no failure event and no release of the provider. The caller stays stuck in "executing".

Callers should be able to set how long a run may wait for the device link. When that time runs out, the run should end like any other failed connection: release the connection, complete, and post a connection failure whose message says it timed out. Callers who set nothing should see exactly today's behaviour.

Today `onStartExecuting` has only three ways to finish once the pre-checks pass. Each of them is a callback from the SDK: `onConnected` (which then hands off to the subclass), `onDisconnected` and `onConnectionFailed`. All three sit inside the `DeviceConnectionCallback`. That callback is registered only after `connectToService` has called back `onConnectedToService`. So if the provider never binds, or `connect` never reports anything, `myDoneCallback` never runs. `reset` is never reached and the caller's `doneCallback` never fires. The only way out is an external cancel through `onCancelExecuting`. Nothing in the class puts a time bound on that wait.

I want an opt-in timeout that covers the connect phase. That phase starts when the provider is created and ends when the SDK first reports the outcome of `connect`. The subclass's own work in `onConnect` is a different matter. Firmware updates in particular can take a long time, so a connect timeout must not cut them off. The timeout therefore stops mattering as soon as any of the three connection callbacks arrives.

For the option itself I'll add `setConnectionTimeout(long)` and `getConnectionTimeout()`, measured in milliseconds. The value is read once at the start of each run, so changing it only affects later runs. Zero, the field default, or any negative value means no timeout. That keeps every existing subclass and caller on exactly today's path. A constructor parameter would force a change on all four subclasses, so a setter is the lighter choice.

The scheduling already has a natural home. The class keeps a main-looper `Handler`, and `postEvent` already goes through it, so `handler.postDelayed` is the obvious tool. I'll keep the runnable in a field, `connectionTimeoutRunnable`, so that `reset` can remove it. `reset` is the single place every exit path goes through: the wrapped done callback, the timeout itself, and `onCancelExecuting`. So cancelling the timeout there covers successful completion, SDK failures and external cancellation without touching each path one by one.

The harder part is the race between the timeout and the SDK callbacks. SDK callbacks may come in on a thread other than main, while the timeout runs on main. Each run therefore gets its own `AtomicInteger` with three states: pending, settled and timed out. The timeout moves pending to timed out with `compareAndSet`. If that fails, an SDK callback has already settled the attempt, and the timeout does nothing. Each connection callback tries pending to settled. If that fails, the state is already final, and only a timed-out state means the callback is stale. A plain `onDisconnected` after a successful `onConnected` finds the state already settled, not timed out, so it goes on exactly as it does today. I'll put that check in a small static helper, `claimConnectAttempt`, so the three callbacks share it instead of repeating the condition.

A single boolean "timed out" flag would not be enough. The timeout could decide to fire at the same moment `onConnected` decides to proceed, and then both would call `myDoneCallback`. The atomic transition from pending makes exactly one of them win.

When the timeout wins, it calls `myDoneCallback.done()` first and then posts the error. That is the same order `onDisconnected` and `onConnectionFailed` use. `done()` runs `reset`, which destroys and closes any connection that exists. That close may raise `onDisconnected` or `onConnectionFailed`, and those would otherwise post a second disconnected error and call done a second time. The state check makes them return early.

One more late arrival needs care. `onConnectedToService` reads `deviceConnectionProvider` from the field, and after a timeout `reset` has set that field to null. A late service bind would then throw inside the callback. So `onConnectedToService` returns at once when the run's state is timed out.

For the error, `ErrorUtils` is defined elsewhere and I don't want to grow its set of codes from this class. I'll reuse `BEACON_DISCONNECTED_ERROR_CODE`, because a link that never came up is, from the caller's side, a failed connection. `postBeaconServiceError` already carries an exception's message into the error, so I'll pass a standard `java.util.concurrent.TimeoutException` whose message names the limit. Listeners that already handle `OnConnectionFailure` need no change, and the message still makes the cause clear. Introducing a distinct code could come later, in `ErrorUtils`.

Here is a concrete case. Suppose the timeout is set to 10000 and the device never answers. Under the present code, the run sits in executing indefinitely with the provider bound. With the change, after 10000 ms the handler fires and the state moves from pending to timed out. `reset` removes the runnable, destroys the provider and nulls both fields. The caller's done callback runs, and an `OnConnectionFailure` is posted with the disconnected code and the message "Could not connect to the device within 10000 ms". Now take the default case, where nobody calls the setter. `connectionTimeoutMillis` is 0, nothing is scheduled, and every callback's claim either succeeds from pending or finds the state settled. The flow is therefore identical to today.

The second case is a device that connects in 3 s with a 10000 ms limit. `onConnected` claims the attempt, and the subclass work runs for as long as it needs. The timeout runnable stays queued until `reset` removes it at the end of the run. If it did fire earlier, its compare-and-set would fail and it would return silently. A stale runnable from an earlier run cannot disturb a new one either. Each runnable holds its own run's state object, and `reset` removes the current one whenever a run ends.

Other spots need adjusting for consistency. The file's header comment lists the ways a run ends, so it should mention the timeout. The comment on `reset` should say that it also cancels a pending timeout. The field comment should explain what zero and negative values mean. Two standard imports are needed: `TimeoutException` and `AtomicInteger`. I'll put them in their own group at the end, because the file orders imports by package group.

Subclasses keep everything they rely on: `onConnect`, `getDevice`, `isV4andGreaterBeacon`, `runOnMainThread` and `postEvent`. The timeout only governs the connect phase, so none of their event flows change. The uninstall and firmware subclasses post their own success and failure events from inside `onConnect`, and those events are not affected by the timeout.

A test should pin down several things, using a mocked provider that never calls back and a Robolectric main looper. With a positive timeout, advancing the clock past the limit calls done exactly once and posts exactly one `OnConnectionFailure` whose message contains the limit. A disconnect raised by the reset afterwards adds no second error. With a timeout of zero, advancing the clock does nothing. When `onConnected` arrives before the limit, no failure is posted at the limit. When `onCancelExecuting` runs, the timeout is cancelled along with the connection. When the service binds after the timeout, nothing is thrown.

@@ -2,8 +2,9 @@
  * Base for one-shot Estimote device operations that need a live connection. onStartExecuting
  * checks location, Bluetooth and the configured device, connects through DeviceConnectionProvider,
  * posts OnConnectedEvent, and then hands the connection to the subclass's onConnect. When the
- * subclass signals done, or the link drops or fails, reset tears the connection down and the
- * caller's done callback runs. Failures go out as OnConnectionFailure events, each event is posted
+ * subclass signals done, the link drops or fails, or the optional connection timeout expires,
+ * reset tears the connection down and the caller's done callback runs. Failures go out as
+ * OnConnectionFailure events, each event is posted
  * to the bus from the main thread, and onBind and onUnBind attach the Bluetooth and location
  * monitors to the context.
  */
@@ -32,6 +33,9 @@
 import alderix.io.shared.statemonitor.BluetoothState;
 import alderix.io.shared.statemonitor.LocationState;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class EstimoteBaseBeaconService<EventListener extends BeaconService.Listener, Data>
         extends BaseHasSingleExecuteAndContext<EventListener, Data>
         implements BeaconService<EventListener>, BluetoothState.BluetoothStateChangeListener {
@@ -48,6 +52,17 @@
     private LocationState locationState;
 
     private Handler handler;
+
+    /**
+     * How long a run may wait for the device link before it ends with a connection failure.
+     * Zero or less waits forever. Read once when a run starts.
+     */
+    private long connectionTimeoutMillis;
+    private Runnable connectionTimeoutRunnable;
+
+    private static final int CONNECT_ATTEMPT_PENDING = 0;
+    private static final int CONNECT_ATTEMPT_SETTLED = 1;
+    private static final int CONNECT_ATTEMPT_TIMED_OUT = 2;
 
     public EstimoteBaseBeaconService(EventBus eventBus,
                                      ConfigurableDevice device,
@@ -118,11 +133,37 @@
 
         final ConfigurableDevice configurableDevice = device;
 
+        // Shared by the timeout and the connection callbacks; whichever settles the attempt first
+        // wins, so a timed-out run ignores anything the SDK reports afterwards.
+        final AtomicInteger connectAttemptState = new AtomicInteger(CONNECT_ATTEMPT_PENDING);
+
+        if (connectionTimeoutMillis > 0) {
+            final long timeoutMillis = connectionTimeoutMillis;
+            connectionTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!connectAttemptState.compareAndSet(CONNECT_ATTEMPT_PENDING, CONNECT_ATTEMPT_TIMED_OUT)) {
+                        return;
+                    }
+
+                    myDoneCallback.done();
+                    postBeaconServiceError(ErrorUtils.BEACON_DISCONNECTED_ERROR_CODE,
+                            new TimeoutException("Could not connect to the device within " + timeoutMillis + " ms"));
+                }
+            };
+            handler.postDelayed(connectionTimeoutRunnable, timeoutMillis);
+        }
+
         // A fresh provider is made for each run; reset destroys it when the run ends.
         deviceConnectionProvider = new DeviceConnectionProvider(getContext());
         deviceConnectionProvider.connectToService(new DeviceConnectionProvider.ConnectionProviderCallback() {
             @Override
             public void onConnectedToService() {
+                // The run already ended through the timeout, and reset has released the provider.
+                if (connectAttemptState.get() == CONNECT_ATTEMPT_TIMED_OUT) {
+                    return;
+                }
+
                 deviceConnection = deviceConnectionProvider.getConnection(configurableDevice);
 
                 deviceConnection.connect(new DeviceConnectionCallback() {
@@ -132,6 +173,10 @@
 
                     @Override
                     public void onConnected() {
+                        if (!claimConnectAttempt(connectAttemptState)) {
+                            return;
+                        }
+
                         // The connection is checked again here. If it was cleared or is no longer
                         // connected, the run ends with a disconnected error instead of calling
                         // onConnect.
@@ -158,6 +203,11 @@
 
                     @Override
                     public void onDisconnected() {
+                        // Ignored once the timeout has ended the run.
+                        if (!claimConnectAttempt(connectAttemptState)) {
+                            return;
+                        }
+
                         // Also runs for an unexpected drop, so a lost link still releases the
                         // connection and completes the run.
                         myDoneCallback.done();
@@ -168,6 +218,10 @@
 
                     @Override
                     public void onConnectionFailed(DeviceConnectionException e) {
+                        if (!claimConnectAttempt(connectAttemptState)) {
+                            return;
+                        }
+
                         // When the failure is not an expected close, the exception's message is
                         // carried into the error.
                         myDoneCallback.done();
@@ -196,10 +250,16 @@
     }
 
     /**
-     * Destroys and then closes the connection, and destroys the provider with any exception
-     * printed and swallowed. It then nulls both fields, so a second call finds nothing to release.
+     * Cancels a pending connection timeout, destroys and then closes the connection, and destroys
+     * the provider with any exception printed and swallowed. It then nulls both fields, so a
+     * second call finds nothing to release.
      */
     private void reset() {
+        if (connectionTimeoutRunnable != null) {
+            handler.removeCallbacks(connectionTimeoutRunnable);
+            connectionTimeoutRunnable = null;
+        }
+
         if (deviceConnection != null) {
             deviceConnection.destroy();
             deviceConnection.close();
@@ -259,6 +319,28 @@
     }
 
     /**
+     * Sets how many milliseconds a run may wait for the device link. When it expires the run is
+     * reset, completes and posts OnConnectionFailure with the disconnected code. Zero or less
+     * (the default) waits forever. Applies to runs started afterwards.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        connectionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Settles a pending attempt for a connection callback. Gives false only when the timeout
+     * settled it first, so later callbacks of a connected run still go through.
+     */
+    private static boolean claimConnectAttempt(AtomicInteger state) {
+        return state.compareAndSet(CONNECT_ATTEMPT_PENDING, CONNECT_ATTEMPT_SETTLED)
+                || state.get() != CONNECT_ATTEMPT_TIMED_OUT;
+    }
+
+    /**
      * Parses the device's appVersion. A parse exception or a null device leaves version null and
      * gives false. For example, 4.1.0 compares above 4.0.0 and gives true, while 3.9.2 gives
      * false.
